Reading an application row is stricter than it needs to be. If the cursor lacks one of the eight expected columns, for example a narrower projection or a table created before a column existed, the whole read fails instead of leaving that field empty. The favourite flag only counts as set when the stored text is exactly lowercase "true", so a value stored as 1 or as "TRUE" silently reads as not a favourite. Reading should tolerate these cases. What gets written must stay exactly as it is today, so existing data and the write path are unaffected.

Today CursorToObject fills each field of the Application entity by calling row.getColumnIndex with a column name and passing the result straight to row.getString. That works only when the cursor really has all eight columns. getColumnIndex returns -1 for a column the cursor does not contain, and getString with -1 is an invalid index that the cursor implementation rejects with an exception. So a single missing optional column, such as icon or last_execution, makes the whole row unreadable. The entity is never built, and the caller gets an exception instead of a mostly filled object.

The favourite flag has a second, separate weakness. The current line compares the column text with the exact literal "true". The comment above it says plainly that "TRUE" and any other spelling give false. SQLite has no real boolean type. A column declared as a number, or a row written by any code that stores the flag as an integer, returns "1" from getString. That reads as false today. This does not corrupt anything, but it quietly drops a user's favourites, which is the one piece of state in this mapping that the user set on purpose.

I want the read path to be lenient and the write path to stay the same. ObjectToValuePairList already writes "true" or "false" as text, and saved rows and other readers may depend on that. So the stored format is not something I touch. The fix belongs entirely in how a row is turned into an entity.

I add two small private static helpers next to the two conversion methods. readString looks up the index once. It returns null when the index is negative or when row.isNull reports SQL NULL, and otherwise returns row.getString. readFlag uses readString, returns false for null, trims the text, and returns true when it equals "true" in any letter case or equals "1". CursorToObject then becomes eight calls to these helpers with the same column names as before. The column list and the field each column goes into stay the same, so a saved entity still reads back with the same fields, as the class comment promises.

I considered handling the missing column inline, with a ternary on each getColumnIndex result. That would repeat the same index check eight times and make the method harder to read than the mapping it expresses. A single helper keeps the mapping as a one-line-per-column table, which matches the aligned style the method already uses. I also considered reading the flag with getInt. That would break on the "true" text this class itself writes, because getInt on a non-numeric string is not reliable across cursor implementations. Reading it as text and accepting both shapes covers everything.

The writer and the reader should agree on the literal. I introduce two private constants for the "true" and "false" texts. ObjectToValuePairList uses them where it now has bare literals, and readFlag compares against the same "true" constant. The written values stay exactly "true" and "false". The comment on the writer's fav line keeps saying that this is the form CursorToObject parses back, and I add that the reader also accepts other shapes. The class header comment gets a sentence describing the lenient reading, so nobody is surprised that a missing column yields null. The comment above the old fav line, which says "TRUE" gives false, would become false, so it goes away together with that line.

Here are some examples of the change in behaviour. A row whose fav column holds "1" currently gives entity.fav = false, and afterwards gives true. A row holding "TRUE" moves from false to true as well. A row holding "false", "0", an empty string or SQL NULL gives false before and after. A cursor that has every column except icon currently throws from getString(-1). Afterwards it produces an entity with Icon = null and every other field filled as before. A cursor that has no fav column produces fav = false.

One edge case needs a decision: the identifier column. getIdColumnName returns package_name, and the base class probably relies on it to find rows. I still read it leniently, for two reasons. First, an entity with a null PackageName is easier for a caller to diagnose than an out-of-bounds exception thrown from inside the mapper. Second, the base class probably selects all columns anyway when it needs identity. The lookup now happens only once per column, inside readString, so the number of index lookups per row is the same as before. The isNull check makes SQL NULL explicitly null, which getString already does in practice, so text columns read the same as before for every row that has them.

Callers keep working unchanged. Storage.Applications and the kid category section get their instance through getInstance, and nothing about construction or the singleton changes. The three name getters are untouched, and so is the signature of both overridden methods. The only difference a caller can notice is that a row which used to throw now returns an entity, and that some stored flag values now read as favourites.

A test should build a MatrixCursor for several cases and check the results. A full row with fav "true" should round-trip through ObjectToValuePairList with identical values, and the written fav pair should still be exactly "true" or "false". Rows with fav "1", "TRUE" and " true " should read as favourites. Rows with fav "0", "yes" and NULL should not. A cursor that lacks the icon and fav columns should yield Icon null and fav false without throwing.

@@ -5,6 +5,10 @@
  * into an entity and ObjectToValuePairList to build the values to write. Both conversion methods
  * use the same eight column names, so a saved entity reads back with the same fields. One shared
  * instance is created lazily through getInstance.
+ *
+ * Reading is lenient: a column that the cursor does not contain, or that holds SQL NULL, reads as
+ * null (false for fav), and fav also accepts "1" and "true" in any letter case. Writing always
+ * uses the exact texts "true" and "false".
  */
 package net.welrora.os.mobile.android.data.dataaccess.managers.resources;
 
@@ -22,6 +26,12 @@
      * Holds the shared instance; it is null until the first successful getInstance call.
      */
     private static ApplicationsDataManager _instance = null;
+
+    /**
+     * Texts stored in the fav column; the writer uses exactly these.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
 
     public ApplicationsDataManager() throws IOException, NonInitializedException {
     }
@@ -59,16 +69,16 @@
     protected Application CursorToObject(final Cursor row) {
         Application entity = new Application();
 
-        entity.Key =            row.getString(row.getColumnIndex("key"));
-        entity.Title =          row.getString(row.getColumnIndex("title"));
-        entity.Md5 =            row.getString(row.getColumnIndex("md5"));
-        entity.LastExecution =  row.getString(row.getColumnIndex("last_execution"));
-        entity.CreationDate =   row.getString(row.getColumnIndex("creation_date"));
-        entity.Icon =           row.getString(row.getColumnIndex("icon"));
-        entity.PackageName =    row.getString(row.getColumnIndex("package_name"));
-        // Only the exact text "true" gives true; "false", null or another spelling such as "TRUE"
+        entity.Key =            readString(row, "key");
+        entity.Title =          readString(row, "title");
+        entity.Md5 =            readString(row, "md5");
+        entity.LastExecution =  readString(row, "last_execution");
+        entity.CreationDate =   readString(row, "creation_date");
+        entity.Icon =           readString(row, "icon");
+        entity.PackageName =    readString(row, "package_name");
+        // "true" in any letter case and "1" give true; anything else, a missing column or null
         // gives false.
-        entity.fav =            "true".equals(row.getString(row.getColumnIndex("fav")));
+        entity.fav =            readFlag(row, "fav");
         
         return entity;
     }
@@ -85,9 +95,36 @@
         result.add(new ColumnValuePair("icon",          entity.Icon));
         result.add(new ColumnValuePair("package_name",  entity.PackageName));
         // The boolean is written as the text "true" or "false", which is the form CursorToObject
-        // parses back.
-        result.add(new ColumnValuePair("fav",           entity.fav ? "true" : "false"));
+        // parses back; the reader also accepts other letter cases and "1".
+        result.add(new ColumnValuePair("fav",           entity.fav ? TRUE_TEXT : FALSE_TEXT));
 
         return result;
     }
+
+    /**
+     * Returns the text of the given column, or null when the cursor has no such column or the
+     * value is SQL NULL.
+     */
+    private static String readString(final Cursor row, final String column) {
+        int index = row.getColumnIndex(column);
+        if (index < 0 || row.isNull(index)) {
+            return null;
+        }
+
+        return row.getString(index);
+    }
+
+    /**
+     * Reads a flag column. "true" in any letter case and "1" give true; anything else, including
+     * a missing column or SQL NULL, gives false.
+     */
+    private static boolean readFlag(final Cursor row, final String column) {
+        String value = readString(row, column);
+        if (value == null) {
+            return false;
+        }
+
+        value = value.trim();
+        return TRUE_TEXT.equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
